On the add-key-person form, the third and fourth radio groups each overwrite the view model's isContinueAllowed on their own, so only the last answer counts. A user can answer No in one group, dismiss the notice, answer Yes in the other and be allowed to continue, although the notice says continuing needs a Yes to every point. Continuing should be allowed only while both of these groups are on Yes, whatever the order of the answers. A single Yes with the other group unanswered should no longer be enough. The notice should still appear on each No.

The listeners on radioGroup3 and radioGroup4 both write viewModel.isContinueAllowed directly. A Yes in either group sets the flag to true, and a No in either group sets it to false. Neither listener looks at the other group, so the flag holds the outcome of whichever group changed last. The comment in the group 3 branch says exactly this, and it describes a defect rather than a design, because showRequiredAllPointsNotSelectedPopup is documented as telling the user that continuing needs a Yes to every point.

The failing sequence is short. The user picks no_radio_btn4, so isContinueAllowed becomes false and the notice appears. The user then picks yes_radio_btn3, and the present branch sets isContinueAllowed to true without checking that group 4 is still on No. Under the new lines the first step gives false and shows the notice as before, and the second step also gives false, because radioGroup4.checkedRadioButtonId is not yes_radio_btn4.

A second case has the same cause. If the user answers only group 3 with Yes and leaves group 4 untouched, the present code already sets the flag to true. With the new code the flag stays false, because an unanswered RadioGroup reports -1 as its checked id, and -1 does not equal yes_radio_btn4. Once the user picks yes_radio_btn4 as well, the flag becomes true. This is a change the user will notice, but it follows from the rule in the notice, so I state it in the task instead of letting it appear as a side effect.

The fix is to derive the flag from both answers every time either one changes. I put that in one private function, updateContinueAllowed, which compares each group's checkedRadioButtonId with its own Yes button, combines the two results with a logical and, and then calls notifyChange once. Both listeners call it, so the rule exists in a single place and the two groups cannot drift apart again.

The alternative closest to the present code is to keep two booleans in the fragment, one per group, and have each listener update its own. I decide against it because those booleans would duplicate state that the RadioGroup widgets already hold, and they would have to be kept in step whenever the view is rebuilt. Moving the two answers into the view model is also possible, but it would touch another class for a rule that only these two listeners feed. Reading the widgets gives the answer the user actually sees on screen.

Reading checkedRadioButtonId inside the listener is safe because RadioGroup stores the new checked id before it calls OnCheckedChangeListener. When the group 3 listener runs after a tap on Yes, radioGroup3 therefore already reports yes_radio_btn3. If it reported the previous id, the flag would lag one tap behind, so this ordering matters to the approach, and it is how the platform widget behaves.

I call updateContinueAllowed for every checkedId, not only for the Yes and No ids. Today a cleared group delivers -1, which matches neither branch, so a flag that was true would remain true with no answer selected. With the unconditional call the flag falls to false in that case. The form may never clear a group, but the handling costs nothing here and keeps the flag equal to what the two groups show.

The notice keeps its present trigger. Each listener still shows it when its own No button is chosen, and it still does so after the flag is set and the bound views are notified. I do not show it when a user picks Yes in one group while the other is on No, because the notice has already appeared for that No and a popup in response to a Yes would be confusing. With both of the Yes and No branches reduced to a single condition, a plain if reads better than a when with one entry.

I limit the rule to the third and fourth groups, since those are the ones whose listeners write isContinueAllowed. The header comment says that the first group recolors the PAN status line, which is a separate concern. That header also says the two later groups set the flag, so I reword it to say that they decide it together. ProfileMembersListingFragment constructs this fragment and needs no change, because the new function is private and the popup function keeps its signature.

A test should pin down the order of the answers. Group 4 on No followed by group 3 on Yes must leave isContinueAllowed false, and so must the mirrored sequence. One Yes alone must give false, Yes in both must give true in either order, and switching one of them back to No must return the flag to false. It should also check that each No shows the notice and that a Yes never does.

@@ -2,7 +2,8 @@
  * Drives the add-key-person form: a PAN text field checked by a TextWatcher and four radio groups,
  * all writing to one view model. Text changes and radio choices set flags on the view model and
  * call notifyChange so that data-bound views in the layout re-read them. The first group recolors
- * the PAN status line. The third and fourth groups set isContinueAllowed and show a notice on No.
+ * the PAN status line. The third and fourth groups together decide isContinueAllowed, which needs
+ * a Yes in both of them, and each shows a notice on No.
  * The screen title comes from the fragment arguments, and setupUi relies on the binding made in
  * createView.
  */
@@ -142,39 +143,39 @@
 
         val radioListener2: RadioGroup.OnCheckedChangeListener
         radioListener2 = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.yes_radio_btn3 -> {
-                    // isContinueAllowed is shared by groups 3 and 4, so it holds the outcome of
-                    // whichever of them changed last.
-                    viewModel.isContinueAllowed = true
-                    viewModel.notifyChange()
-                }
-                R.id.no_radio_btn3 -> {
-                    viewModel.isContinueAllowed = false
-                    viewModel.notifyChange()
-                    // The flag is cleared and the bound views are notified before the popup is
-                    // shown.
-                    showRequiredAllPointsNotSelectedPopup()
-                }
+            // isContinueAllowed is shared by groups 3 and 4, so it is worked out from both answers
+            // on every change, also when the group is cleared.
+            updateContinueAllowed()
+            if (checkedId == R.id.no_radio_btn3) {
+                // The flag is cleared and the bound views are notified before the popup is
+                // shown.
+                showRequiredAllPointsNotSelectedPopup()
             }
         }
         binding.radioGroup3.setOnCheckedChangeListener(radioListener2)
 
         val radioListener3: RadioGroup.OnCheckedChangeListener
         radioListener3 = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.yes_radio_btn4 -> {
-                    viewModel.isContinueAllowed = true
-                    viewModel.notifyChange()
-                }
-                R.id.no_radio_btn4 -> {
-                    viewModel.isContinueAllowed = false
-                    viewModel.notifyChange()
-                    showRequiredAllPointsNotSelectedPopup()
-                }
+            // Same rule as for group 3: a Yes here does not override a No there.
+            updateContinueAllowed()
+            if (checkedId == R.id.no_radio_btn4) {
+                showRequiredAllPointsNotSelectedPopup()
             }
         }
         binding.radioGroup4.setOnCheckedChangeListener(radioListener3)
+    }
+
+    /**
+     * Sets isContinueAllowed from the current answers of groups 3 and 4 and refreshes the bound
+     * views. Continuing is allowed only while both groups are on Yes.
+     */
+    private fun updateContinueAllowed() {
+        // An unanswered group reports -1 as its checked id, which is not the id of its Yes button,
+        // so a missing answer blocks continuing just like a No.
+        val isPoint3Accepted = binding.radioGroup3.checkedRadioButtonId == R.id.yes_radio_btn3
+        val isPoint4Accepted = binding.radioGroup4.checkedRadioButtonId == R.id.yes_radio_btn4
+        viewModel.isContinueAllowed = isPoint3Accepted && isPoint4Accepted
+        viewModel.notifyChange()
     }
 
     /**
